Screens that show the subjects bought under one order need all course-subject rows for a given order detail, in term order. Today the table can only be searched through hand-built queries, and ORDER_DETAIL_ID has no index, so each such lookup scans the whole table. When an order is refreshed, its old rows also have to be removed, and doing that through a bulk delete can leave stale cached entities behind. The DAO should offer loading and clearing all subjects of one order detail, sorted by term, with a missing order detail id handled sensibly. New databases should index the column.

This class maps CourseSubjectEntity to a fourteen-column table. It creates and drops the table, binds values into statements and reads cursor rows back. ORDER_DETAIL_ID is a plain nullable INTEGER column at ordinal 12 with no constraint and no index. Apart from what AbstractDao offers in general, the class exposes nothing for the one question the app most likely asks of this table: which subjects belong to a given order detail, and in which term.

Callers that need this today probably build a query themselves from the generic query builder and Properties.OrderDetailId. That spreads the same condition and sort order over several places. It also invites one subtle mistake. Comparing the column to a null id with an equality test matches nothing, because "= NULL" is never true in SQL. Rows that were saved with a null order detail id can only be found with IS NULL.

I want two public methods on the DAO. loadByOrderDetailId returns the matching entities ordered by TermNum and then by Id. deleteByOrderDetailId removes them. A private static helper builds the shared WhereCondition: Properties.OrderDetailId.isNull() when the argument is null, and Properties.OrderDetailId.eq(orderDetailId) otherwise. Both methods use that helper, so loading and deleting always agree on which rows count as "the subjects of this order". The new methods need imports for java.util.List and org.greenrobot.greendao.query.WhereCondition.

Sorting by TermNum alone would leave rows with the same term in unspecified order. Adding Id as a tie-breaker makes the result stable in insertion order. TERM_NUM is nullable, and SQLite sorts NULL first in ascending order, so subjects with no term come before term 1. I think that is acceptable and easy to explain. Filtering those rows out would hide data the caller might still want.

For the delete, I prefer a bulk delete query over loading the rows and calling deleteInTx on them, which the AbstractDao API also offers. The bulk delete is a single statement and never materialises entities. Its catch is that executeDeleteWithoutDetachingEntities leaves the identity scope untouched. Entities that were loaded earlier would stay cached and could be handed out again by later loads. So the method calls detachAll afterwards. That detaches every cached CourseSubjectEntity, not only the deleted ones. It costs some re-reading, but it never returns a row that is gone, and correctness matters more here than the cache.

The index goes into createTable right after the CREATE TABLE statement. It reuses the same constraint string, so createTable(db, true) still runs again without error when the index already exists. The index name is derived from the table name, in the style the schema already uses. dropTable needs no change, because dropping the table drops its indexes with it. The stored row format and the bind and read order stay exactly as they are. Existing installations that never run createTable again simply have no index. The new methods still work there, only without the speed-up. I also add a short comment on the OrderDetailId property and a sentence in the header, so the index and the lookup are documented where the column is described.

An example: the table holds (id 1, orderDetailId 7, termNum 2), (id 2, orderDetailId 7, termNum 1) and (id 3, orderDetailId 8, termNum 1). Today nothing in this class answers the question. A caller's ad-hoc query without a sort may return ids 1 and 2 in storage order. With the new method, loadByOrderDetailId(7L) returns id 2 and then id 1, and deleteByOrderDetailId(7L) leaves only id 3.

A second example concerns null. If a row (id 4, orderDetailId null, termNum 1) exists, an equality condition built from a null id would return nothing. loadByOrderDetailId(null) returns id 4, because the helper switches to IS NULL. deleteByOrderDetailId(null) removes exactly that row and none of the rows for orders 7 or 8.

The existing callers keep working unchanged. The session still constructs the DAO through the two-argument constructor. The master still calls createTable, dropTable and registerDaoClass with the same signatures. The only visible differences are the two new public methods and the extra index in freshly created databases.

A test should insert rows for two order details and one null order detail, with terms out of order, and check the sequence of ids returned for each. It should also check that the delete removes only the matching rows. It should then check that a load after the delete does not return an entity that was cached before it. Running createTable twice with ifNotExists set to true should raise no error now that the index is created as well.

@@ -5,7 +5,8 @@
  * ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor offsets
  * must all follow the same order. Counts, ids, dates and the subject name are each stored as their
  * own nullable column, and nothing here derives one value from another. The key that SQLite
- * assigns on insert is copied back into the entity.
+ * assigns on insert is copied back into the entity. The subjects of one order detail can be loaded
+ * in term order or cleared at once; ORDER_DETAIL_ID is indexed for that lookup.
  */
 package com.app.ucapp;
 
@@ -19,6 +20,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "COURSE_SUBJECT_ENTITY", in the form greenDAO generates for CourseSubjectEntity.
@@ -61,6 +65,10 @@
         public final static Property BeginDate = new Property(9, String.class, "beginDate", false, "BEGIN_DATE");
         public final static Property EndDate = new Property(10, String.class, "endDate", false, "END_DATE");
         public final static Property SubjectName = new Property(11, String.class, "subjectName", false, "SUBJECT_NAME");
+        /**
+         * orderDetailId groups the subjects of one order; it is indexed so that
+         * loadByOrderDetailId and deleteByOrderDetailId avoid a full table scan.
+         */
         public final static Property OrderDetailId = new Property(12, Long.class, "orderDetailId", false, "ORDER_DETAIL_ID");
         /**
          * termNum is the last column; its ordinal, 13, is also its cursor offset, and it binds as
@@ -103,6 +111,10 @@
                 "\"SUBJECT_NAME\" TEXT ," + // 11: subjectName
                 "\"ORDER_DETAIL_ID\" INTEGER ," + // 12: orderDetailId
                 "\"TERM_NUM\" INTEGER);"); // 13: termNum
+        // The index follows the same IF NOT EXISTS rule as the table, and dropTable removes it
+        // together with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_COURSE_SUBJECT_ENTITY_ORDER_DETAIL_ID ON \"COURSE_SUBJECT_ENTITY\"" +
+                " (\"ORDER_DETAIL_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -357,4 +369,38 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads all subjects of one order detail, ordered by termNum and then by id. A null
+     * orderDetailId selects the rows whose ORDER_DETAIL_ID is NULL. Rows without a termNum come
+     * first, as SQLite sorts NULL before numbers.
+     */
+    public List<CourseSubjectEntity> loadByOrderDetailId(Long orderDetailId) {
+        return queryBuilder()
+                .where(orderDetailCondition(orderDetailId))
+                .orderAsc(Properties.TermNum, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes all subjects of one order detail in a single statement, using the same selection as
+     * loadByOrderDetailId. Cached entities of this type are detached afterwards, so no deleted row
+     * is handed out again from the identity scope.
+     */
+    public void deleteByOrderDetailId(Long orderDetailId) {
+        queryBuilder()
+                .where(orderDetailCondition(orderDetailId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Matches NULL with IS NULL, because an equality test against NULL never matches in SQL.
+     */
+    private static WhereCondition orderDetailCondition(Long orderDetailId) {
+        return orderDetailId == null
+                ? Properties.OrderDetailId.isNull()
+                : Properties.OrderDetailId.eq(orderDetailId);
+    }
 }
